The optional query parameters on the ad request (mcc, mnc, lat, lng, ua) are each added by their own copy of the same "if not empty, append" block. Collapse this repetition so that every optional parameter follows one rule, with the request URL unchanged.

After the request URL is built from the format string, the task adds up to five optional parameters. Each one has its own block: it checks `TextUtils.isEmpty(x) == false` and then concatenates `"&name=" + x` onto `webViewUrl`. The five blocks differ only in the parameter name and the value. This makes the section long and easy to get wrong. A new parameter could be added with a mistyped name, or without the empty check. The rule that explains this behaviour sits as a comment inside only the first block, even though it applies to all five.

I want one small private static helper that takes the current URL, a name and a value. If the value is empty it returns the URL as it is. Otherwise it returns the URL followed by `&name=value`. Each call site then becomes a single assignment, and the shared comment moves above the group, where it clearly covers every call. I considered building a list of name and value pairs and looping over it. For five fixed entries that is more machinery than it is worth, and it would drop the per-parameter comments. The helper does no URL encoding, so values still go in exactly as they come, as before.

Behaviour has to stay the same byte for byte. That covers parameter order (mcc, mnc, lat, lng, ua), the `&` separator and the skipping of null or empty values. `TextUtils.isEmpty` treats null and "" alike, so the helper keeps the same condition. There is one small difference: `adapter.userAgent` is now read once and not twice. The checked value and the appended value are therefore the same, even if the field changes on another thread between the two reads. The UA comment needs to stay next to its call, because the ua value may still be missing when the handler thread has not run yet.

Two examples. Take mcc "460", mnc "", an empty coordinate and userAgent "abc". Both the old and the new code append "&mcc=460&ua=abc". With a coordinate of "12.5,34.0" and all else empty, both append "&lat=12.5&lng=34.0". A test should compare the full URL for a mix of empty and non-empty values.

@@ -176,30 +176,20 @@
 					}
 				}
 
+				// Each optional parameter is appended only when non-empty; these values are
+				// added without further URL encoding.
 				// MCC 国家代码
-				if (TextUtils.isEmpty(mcc) == false) {
-					// Each optional parameter is appended only when non-empty; these values are
-					// added without further URL encoding.
-					webViewUrl = webViewUrl + "&mcc=" + mcc;
-				}
+				webViewUrl = appendParam(webViewUrl, "mcc", mcc);
 				// MNC 运营商代码
-				if (TextUtils.isEmpty(mnc) == false) {
-					webViewUrl = webViewUrl + "&mnc=" + mnc;
-				}
+				webViewUrl = appendParam(webViewUrl, "mnc", mnc);
 				// LAT 纬度
-				if (TextUtils.isEmpty(lat) == false) {
-					webViewUrl = webViewUrl + "&lat=" + lat;
-				}
+				webViewUrl = appendParam(webViewUrl, "lat", lat);
 				// LNG 经度
-				if (TextUtils.isEmpty(lng) == false) {
-					webViewUrl = webViewUrl + "&lng=" + lng;
-				}
+				webViewUrl = appendParam(webViewUrl, "lng", lng);
 				// UA参数
-				if (TextUtils.isEmpty(adapter.userAgent) == false) {
-					// userAgent is set by GetUserAgent on the handler thread; if that has not run
-					// yet, the field is still empty and ua is left out.
-					webViewUrl = webViewUrl + "&ua=" + adapter.userAgent;
-				}
+				// userAgent is set by GetUserAgent on the handler thread; if that has not run
+				// yet, the field is still empty and ua is left out.
+				webViewUrl = appendParam(webViewUrl, "ua", adapter.userAgent);
 
 				// 30秒超时
 				HttpParams parament = new BasicHttpParams();
@@ -291,4 +281,14 @@
 		}
 	}
 
+	/**
+	 * 追加可选参数：value为空时原样返回url，否则追加"&name=value"（不做URL编码）。
+	 */
+	private static String appendParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
 }
